The three subscription fetch methods pass a null device, start or end straight to the API, so a part of the app that always works with one device or one period must repeat those values in every call. Let whoever constructs the repository optionally supply a standing device and period, used when a caller leaves them out. Values passed by a caller must win, and a caller's period must never be mixed with the standing one. Repositories constructed without the option, as today, must send the same requests as now.

Today `fetchRecord`, `fetchList` and `fetchSharedList` each hand `deviceId`, `from` and `to` to `subscriptionApiService` exactly as they arrive, and null is an accepted value for all three. That is right for a general repository, but there is nowhere to state that one particular instance serves a single device or a single period. The constructor takes only the API and the preferences, so each caller has to carry those values and repeat them in every call.

The account name already shows a better pattern. No caller passes it, because each method reads it from `appSettingsRepository`. A standing device or period is a similar kind of context, so it belongs at construction time too. I don't want to put it in the preferences, though. That would affect every user of the same `AppPreferences`, whereas the need is for one repository instance to differ from another.

I will add a small `SubscriptionFilters` data class with three nullable properties, all null by default, and accept it as a third constructor parameter, `defaultFilters`, which defaults to an empty instance. The program's provider constructs the class as `SubscriptionRepositoryImpl(api, prefs)`, and that call still compiles and gets an instance with no defaults. The alternative is to give the methods new parameters or default arguments, but these methods are overrides, so that would involve `SubscriptionService` as well, and callers would still be passing the values around.

The fallback rule needs some care. The device is simple: a non-null `deviceId` from the caller wins, and otherwise the default is used. The period can't be handled the same way, one bound at a time. Suppose the defaults hold a `from` of "2024-05-01" and a `to` of "2024-05-31", and a caller passes null for `from` and "2024-03-31" for `to`. Filling in only the missing bound would request a range that starts in May and ends in March. So the period has to be treated as a unit: if the caller gives either bound, both of the caller's bounds are used, including a null one, and the default period applies only when both are null.

With a default device of "cam-1" and that May period, `fetchRecord(null, null, null)` sends three nulls after the account name under the present lines. Under the new ones it sends "cam-1", "2024-05-01" and "2024-05-31". A call of `fetchRecord("cam-2", null, "2024-03-31")` sends "cam-2", null and "2024-03-31" both before and after, because the caller has named a device and one bound of a period. The dates are only sample strings. The code never parses or compares them, so I make no assumption about the format the API expects.

The rule goes into one method, `applyTo`, on the data class, and all three fetch methods call it before their `try`. Writing the null checks inline in each method would put the period condition in three places, where one copy could easily drift from the others. Calling it outside the `try` is safe, since it only checks for null and builds an object. The API call and `getAccountName()` stay inside the `try`, so their exceptions still become a `ServiceResponse`.

`fetchList` also takes `nextPageToken`, which I leave alone. The defaults are fixed for the lifetime of the instance, so a caller who repeats the same arguments with a new token gets the same resolved filters on every page. An empty string is not null, so it counts as a value given by the caller and is forwarded as it is today. One consequence is that an instance with a default device offers no way to ask for all devices by passing null. A caller who needs that should use an instance without defaults, and the comment on `fetchRecord` should make the meaning of null clear.

Two comments would become false and have to change with the code. The header says that every method forwards its filters unchanged, and the comment on `fetchRecord` says the three arguments are passed exactly as given. Both should describe the fallback, and the second should also say that the period is replaced only as a whole.

Tests should use a fake `SubscriptionApi` that records its arguments. An instance built with two arguments should forward nulls and values untouched in all three methods. An instance with defaults should fill in everything when all three arguments are null, keep a caller's device while still using the default period, and leave a caller's single bound alone, once with only `from` and once with only `to`. For `fetchList`, a test should also check that the token arrives unchanged next to the resolved filters.

@@ -1,7 +1,8 @@
 /*
  * Fetches subscription records, subscription lists and shared subscription lists through the
- * subscription API, each scoped to the account name from preferences. Every method forwards its
- * filters unchanged and converts the API result with ServiceResponse.of. Any Exception is
+ * subscription API, each scoped to the account name from preferences. Every method completes its
+ * filters from the defaults given at construction, which are empty unless set, and converts the
+ * API result with ServiceResponse.of. Any Exception is
  * converted by the same factory, so callers receive an error response in its place.
  */
 package app.data.repository.impl
@@ -15,24 +16,50 @@
 import com.pelvavio.safieviewer.data.model.SubscriptionRecord
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
 
+/**
+ * Device and period that narrow a subscription request. A null property sets no filter.
+ */
+data class SubscriptionFilters(
+    val deviceId: String? = null,
+    val from: String? = null,
+    val to: String? = null
+) {
+    /**
+     * Uses these filters as defaults for the given arguments. The period is replaced only as a
+     * whole, so that a single bound from the caller is never paired with a default one.
+     */
+    fun applyTo(deviceId: String?, from: String?, to: String?): SubscriptionFilters {
+        val hasPeriod = from != null || to != null
+        return SubscriptionFilters(
+            deviceId = deviceId ?: this.deviceId,
+            from = if (hasPeriod) from else this.from,
+            to = if (hasPeriod) to else this.to
+        )
+    }
+}
+
 class SubscriptionRepositoryImpl(
     private val subscriptionApiService: SubscriptionApi,
-    private val appSettingsRepository: AppPreferences
+    private val appSettingsRepository: AppPreferences,
+    private val defaultFilters: SubscriptionFilters = SubscriptionFilters()
 ): SubscriptionService {
     /**
-     * deviceId, from and to may each be null and are passed to the API exactly as given.
+     * deviceId, from and to may each be null. A null deviceId falls back to the default device,
+     * and the default period applies only when from and to are both null. Other values are passed
+     * to the API exactly as given.
      */
     override suspend fun fetchRecord(
         deviceId: String?,
         from: String?,
         to: String?
     ): ServiceResponse<ListData<SubscriptionRecord>> {
+        val filters = defaultFilters.applyTo(deviceId, from, to)
         return try {
             ServiceResponse.of(subscriptionApiService.getSubscriptionRecords(
                 appSettingsRepository.getAccountName(),
-                deviceId,
-                from,
-                to,
+                filters.deviceId,
+                filters.from,
+                filters.to,
             ))
         } catch (e: Exception) {
             // Catching Exception here keeps the failure inside the response, so a caller checks
@@ -50,12 +77,13 @@
         to: String?,
         nextPageToken: String?
     ): ServiceResponse<ListData<Subscription>> {
+        val filters = defaultFilters.applyTo(deviceId, from, to)
         return try {
             ServiceResponse.of(subscriptionApiService.listSubscriptions(
                 appSettingsRepository.getAccountName(),
-                deviceId,
-                from,
-                to,
+                filters.deviceId,
+                filters.from,
+                filters.to,
                 nextPageToken,
             ))
         } catch (e: Exception) {
@@ -68,12 +96,13 @@
         from: String?,
         to: String?
     ): ServiceResponse<ListData<Subscription>> {
+        val filters = defaultFilters.applyTo(deviceId, from, to)
         return try {
             ServiceResponse.of(subscriptionApiService.listSharedSubscriptions(
                 appSettingsRepository.getAccountName(),
-                deviceId,
-                from,
-                to,
+                filters.deviceId,
+                filters.from,
+                filters.to,
             ))
         } catch (e: Exception) {
             ServiceResponse.of(e)
